Loading the general coin products has no failure path: if anything goes wrong while their prices are fetched, the error is treated as unhandled and can bring the app down, although the products themselves may already be on screen. Prices are also requested when no product with a positive coin count remains. Failures should reach the app's usual error handling, or be dropped once the view is gone. With nothing to price, the view should still receive the empty list, but no price request or price update should follow.

The general products run through one Rx chain that keeps entries with more than zero coins, collects them, gives the list to ProductGeneralConsumer, passes it through ProductListToNamesFunction and ProductDetailsQuery, and ends in a ChannelPriceConsumer. That last call supplies only a success consumer. In RxJava 2 a Single subscribed that way has nowhere to deliver an error, so it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global hook there, that ends up at the thread's uncaught exception handler, which on Android normally means a crash.

This class already extends ErrorHandleSubscriber and is constructed with an RxErrorHandler, but that only covers the outer request. The inner chain is a separate subscription, so its errors never come back to the inherited onError by themselves. Passing an error consumer that ends in onError is therefore the natural repair: a price failure is treated like a failure of the product request. Swallowing errors with onErrorReturnItem and an empty list would be quieter, but it would present a failed lookup as a successful one with no prices, and the price consumer could not tell the two apart.

There is one case where reporting makes no sense. The lookup may finish after the screen has been left, and both ProductGeneralConsumer and ChannelPriceConsumer already check mRootView for null before touching the view. The error path should follow the same rule, so a failure arriving when mRootView is null is dropped and not sent to a handler that probably shows a message to the user.

The second gap is the empty list. Take products with coins 0 and -5: at present both are filtered out, toList emits an empty list, the view is given it, and the empty list still goes on to the names function and the price query. With the new chain the view is given the same empty list, and then the chain completes without a lookup and without calling the price consumer. With coins 100 and 0, one product survives, and it goes to the view and on to the price lookup both before and after. The emptiness check has to come after doOnSuccess, because placing it earlier would stop the view from learning that there are no products.

Filtering a Single gives a Maybe, so the two mapping steps become flatMapSingleElement, which accepts the same functions and simply completes when there is no element. Plain flatMapSingle would signal NoSuchElementException for an empty source, turning a normal outcome into an error. The chain now has enough rules of its own that I prefer it in a private method, with the null check on the general group staying in onNext. The constructor is unchanged, so VideoChatReceiverPresenter subscribes as before. The file's opening description says the list is always mapped and delivered, so it needs correcting too.

Tests should pin four things: an error from the price query reaches the error handler once while mRootView is set; the same error with mRootView null reaches nobody; an all-nonpositive product list gives the view an empty list and triggers no query; and a mixed list still delivers prices. One limit remains: an exception thrown inside ChannelPriceConsumer itself still goes to RxJavaPlugins, since RxJava does not route failures of the success callback to the error consumer.

@@ -2,8 +2,9 @@
  * Handles the coin-product response for VideoChatReceiverPresenter. A failed code or missing data
  * shows the server message as a bottom toast. Otherwise the quick-charge offer goes to the view
  * only when it is marked for display. The general products start a single Rx chain that keeps
- * positive coin counts, collects them into a list, passes the list to a consumer, maps it through
- * two functions, and delivers the result to a price consumer.
+ * positive coin counts, collects them into a list and passes the list to a consumer. A list that is
+ * not empty is then mapped through two functions, and the result goes to a price consumer. A
+ * failure in the chain goes to the error handler, unless the view is already gone.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -26,6 +27,32 @@
         this.presenter = videoChatReceiverPresenter;
     }
 
+    /**
+     * Hands the general products to the view and then looks up their prices. The view receives the
+     * list even when it is empty, but an empty list ends the chain before the price lookup.
+     */
+    private void loadGeneralProducts(GetCoinsNewProductsEntity.TypesBean typesBean) {
+        Observable.fromIterable(typesBean.getGeneral().getProducts())
+                .filter(generalBean -> generalBean.getCoin() > 0)
+                .toList()
+                .doOnSuccess(new ProductGeneralConsumer(this))
+                .filter(generalProducts -> !generalProducts.isEmpty())
+                .flatMapSingleElement(new ProductListToNamesFunction(this))
+                .flatMapSingleElement(new ProductDetailsQuery(this))
+                .subscribe(new ChannelPriceConsumer(this), this::onGeneralProductsError);
+    }
+
+    /**
+     * The chain is a subscription of its own, so its errors have to be passed to onError by hand.
+     * Once the view is gone there is nobody left to tell, and the error is dropped.
+     */
+    private void onGeneralProductsError(Throwable throwable) {
+        if (this.presenter.mRootView == null) {
+            return;
+        }
+        onError(throwable);
+    }
+
     @Override
     public void onNext(BaseResponse<GetCoinsNewProductsEntity> baseResponse) {
         // Only code "0" counts as success. Any other code, or null data, toasts the response
@@ -45,13 +72,7 @@
             // the same response are ignored, and products with zero or negative coins are filtered
             // out.
             if (typesBean.getGeneral() != null) {
-                Observable.fromIterable(typesBean.getGeneral().getProducts())
-                        .filter(generalBean -> generalBean.getCoin() > 0)
-                        .toList()
-                        .doOnSuccess(new ProductGeneralConsumer(this))
-                        .flatMap(new ProductListToNamesFunction(this))
-                        .flatMap(new ProductDetailsQuery(this))
-                        .subscribe(new ChannelPriceConsumer(this));
+                loadGeneralProducts(typesBean);
             }
         }
     }
